While the rain chart animates, its text ignores the bars. On a rainy forecast whose bars have not started to rise, the chart says there is no precipitation, yet value labels already float at their final heights over empty slots. Both should follow what is drawn. The message should appear only when no bar is drawn and the forecast itself is dry. Each label should sit on its bar's current top, fade in as the bar approaches the forecast amount, and be absent while its slot has no bar. Label texts and the finished chart should stay as they are.

The chart draws from two sources at once. Bars come from rainValues, the list that setPoints replaces, and labels come from dataPoints, the forecast. The comment on rainValues already admits that the two match only when the same values are supplied. For a chart whose setter takes a parameter called animatedPoints, that is the exception: during an animation the supplied values are probably different from the forecast in every frame but the last.

The first symptom is the message. The flag drawnStuff becomes true only when some entry of rainValues is above 0.05, and the no-precipitation text is drawn whenever it stays false. That question is about the current frame, but the text makes a statement about the weather. If the animated values begin at zero, the first frame of a wet forecast claims there is no rain.

The second symptom is the labels. The label loop reads getRain from dataPoints and passes that same value to valueToY, so the label goes straight to the height the bar will have at the end. In the same first frame the chart can therefore show the no-precipitation text together with the rain amounts it contradicts.

Take one slot with a forecast of 12.0 and an animated value of 0.0. Today there is no bar, the message is drawn, and a label for 12.0 sits at valueToY(12.0). With the new behaviour no bar is drawn, the forecast is recognised as wet so the message stays away, and the label is skipped because its slot has no bar yet.

Halfway through, the animated value is 6.0. Today the bar top is at valueToY(6.0) while the label is still at valueToY(12.0), detached from the bar. Afterwards both use valueToY(6.0), and the label is drawn at 6.0 / 12.0, half of its normal opacity; a paint alpha of 255 becomes 128 after rounding. At 12.0 the ratio is 1, the alpha is unchanged, and the label lands exactly where it lands today.

For the message I want both conditions, not just a dry forecast. If the screen moves from a wet forecast to a dry one, the old bars may still be shrinking while dataPoints is already dry, and the text would then be drawn across them. Requiring that no bar was drawn keeps today's behaviour in that direction, and requiring a dry forecast fixes the other one.

The dry check has to look at every entry of dataPoints, not only at rainIndices. Those indices are picked for labelling, so a wet slot could be missing from them, and the message would come back for a forecast with rain in it. The scan stops at the first wet entry and only runs when no bar was drawn, so it costs nothing in most frames. It does read getRain on slots the label loop may skip, so I should check that the getter never yields null.

I considered letting the label text count up with the bar, formatting the animated value instead of the forecast. That would show amounts nobody predicted and make the digits flicker while they are being read. Keeping the forecast as the text and fading it in is calmer, and it also avoids a fully opaque final number on a bar that has barely left the baseline.

The opacity is the animated amount divided by the forecast amount, capped at 1. The cap matters when a bar shrinks towards a smaller new forecast or overshoots its target, where the ratio exceeds 1. Division by zero cannot happen, because a label is only considered when its forecast is above the 0.05 cutoff.

The label paint belongs to labelStyle and is not private to this one call, so drawLabel has to put the alpha back after drawing. Otherwise each faded label would reduce the next one further, and every frame would start from a weaker paint. Scaling the alpha the paint already has, instead of assuming 255, also respects a style that is translucent to begin with.

The list from setPoints can be shorter than the forecast, and it is empty until the first call. Today that is harmless to the labels because they never read it. Once they do, an index past its end must count as zero, which means no bar and therefore no label. A caller that never supplies values for a wet forecast will see only the background and axis labels, where today it sees the message and floating labels; I think that is the honest picture, since there are no bars to describe.

The cutoff of 0.05 is now needed in three places: for bars, for labels and for deciding whether the forecast is dry. If those drifted apart, a slot of 0.04 could suppress the message without ever getting a bar. I give the number one name and keep the strict comparison, so exactly 0.05 still counts as dry everywhere.

The bar loop is the bulk of onDraw, and its only result that matters to the rest is whether anything was drawn. Moving it into its own method that returns that answer leaves onDraw reading as a sequence of bars, message, labels and axis. The rectangle, the per-bar gradient and the raised top line keep their geometry, and the drawing order does not change, so labels still come out over the bars.

Tests should pin four frames with a recording canvas. A wet forecast with all-zero points draws neither message nor label; a half-grown bar has its label based on its own top at reduced alpha, with the paint restored afterwards; points equal to the forecast give today's positions and full alpha; and a dry forecast with dry points still shows the message. A points list shorter than the forecast is worth a fifth case, because that is where reading the list by label index could otherwise fail.

@@ -2,8 +2,8 @@
  * Draws a rain bar chart. Bar heights come from the list passed to setPoints, while loadData picks
  * from dataPoints which indices get value labels. onDraw shows the empty state when dataPoints is
  * null or empty. Otherwise it draws the background, the bars, a no-precipitation message when no
- * bar is drawn, the labels, and axis labels from the 0 to 30 range set in loadData, then calls the
- * base onDraw.
+ * bar is drawn and dataPoints holds no rain, the labels of the bars drawn, and axis labels from the
+ * 0 to 30 range set in loadData, then calls the base onDraw.
  */
 package com.solvivik.morecast.ui.view.graph.advanced;
 
@@ -26,12 +26,15 @@
 
 public class AdvGraphRainAnimated extends AdvGraphBase {
 
+	/** Rain of this amount or less counts as dry and gets neither a bar nor a label. */
+	private static final double DRY_LIMIT = 0.05;
+
 	private double minValue;
 	private double maxValue;
 	private List<Integer> rainIndices = new ArrayList<Integer>();
 	/**
-	 * Bars are drawn from this list, but labels read rain from dataPoints, so the two match only
-	 * when setPoints supplies the same values.
+	 * Bars and label positions come from this list, one entry per slot. Label texts read rain from
+	 * dataPoints, so a bar can grow without its label's text changing.
 	 */
 	private List<Double> rainValues = new ArrayList<Double>();
 
@@ -62,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the forecast itself has rain, however far the bars have grown.
+	 */
+	private boolean isRainForecast() {
+		for (int i = 0; i < dataPoints.size(); i++) {
+			double value = dataPoints.get(i).getRain();
+			if (value > DRY_LIMIT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -75,54 +91,27 @@
 		// draw chart background
 		super.drawBackground(canvas);
 
-		boolean drawnStuff = false;
-		for (int i = 0; i < rainValues.size(); i++) {
-			// Values of 0.05 or less draw no bar, and the label loop uses the same cutoff.
-			if (rainValues.get(i) > 0.05) {
+		boolean barsDrawn = drawBars(canvas);
 
-				double value = rainValues.get(i);
-				double y = valueToY(value);
-
-				// fill
-				Path fillPath = new Path();
-				// Each bar is a rectangle from baseY up to y, spanning from this slot's x to the
-				// next slot's x.
-				fillPath.moveTo(xForIndex(i), (float) baseY);
-				fillPath.lineTo(xForIndex(i), (float) y);
-				fillPath.lineTo(xForIndex(i + 1), (float) y);
-				fillPath.lineTo(xForIndex(i + 1), (float) baseY);
-				fillPath.close();
-				// The gradient runs from this bar's own top to baseY, so short and tall bars both
-				// show the full color range.
-				fillPaint.setShader(new LinearGradient(0, (float) y, 0, (float) baseY, gradientTopColor, gradientBottomColor,
-						Shader.TileMode.MIRROR));
-				// The top line is offset up by half its stroke width so it sits above the fill's
-				// edge instead of straddling it.
-				canvas.drawPath(fillPath, fillPaint);
-
-				// top line
-				canvas.drawLine(xForIndex(i), (float) y - strokePaint.getStrokeWidth() / 2, xForIndex(i + 1),
-						(float) y - strokePaint.getStrokeWidth() / 2, strokePaint);
-
-				drawnStuff = true;
-			}
-		}
-
-		if (!drawnStuff) {
+		// Bars that have not started to grow do not make the forecast dry.
+		if (!barsDrawn && !isRainForecast()) {
 			// For example, with width 500 and marginX 40, x is 270, the midpoint of the area right
 			// of the margin.
 			canvas.drawText(getResources().getString(R.string.no_precipitation), (getWidth() - marginX) / 2f + marginX,
 					(float) (baseY - graphHeight / 2.0 - labelStyle.textHeight / 2f), labelStyle.textPaint);
 		}
 
-		// draw values for each bar
+		// draw the forecast value on each bar, following the bar while it grows
 		for (Integer i : rainIndices) {
 			double value = dataPoints.get(i).getRain();
-			if (value > 0.05) {
+			// A slot that rainValues does not cover has no bar.
+			double barValue = i < rainValues.size() ? rainValues.get(i) : 0.0;
+			if (value > DRY_LIMIT && barValue > DRY_LIMIT) {
 				String text = WeatherTextFormat.formatRain(UnitUtils.toDisplayUnit(value));
 				// The label is shifted right by half of barWidth and placed at the same y as the
-				// bar top.
-				drawLabel(canvas, xForIndex(i) + barWidth / 2f, valueToY(value), text);
+				// bar top. It is fully opaque once the bar reaches the forecast value.
+				float opacity = (float) Math.min(1.0, barValue / value);
+				drawLabel(canvas, xForIndex(i) + barWidth / 2f, valueToY(barValue), text, opacity);
 			}
 		}
 
@@ -135,9 +124,50 @@
 		super.onDraw(canvas);
 	}
 
-	private void drawLabel(Canvas canvas, float x, float y, String text) {
+	/**
+	 * Draws a bar for each entry of rainValues above DRY_LIMIT and returns whether there was any.
+	 */
+	private boolean drawBars(Canvas canvas) {
+		boolean drawnStuff = false;
+		float bottom = (float) baseY;
+		for (int i = 0; i < rainValues.size(); i++) {
+			double value = rainValues.get(i);
+			if (value > DRY_LIMIT) {
+				// Each bar spans from this slot's x to the next slot's x.
+				float left = xForIndex(i);
+				float right = xForIndex(i + 1);
+				float top = valueToY(value);
+
+				// fill
+				Path fillPath = new Path();
+				fillPath.moveTo(left, bottom);
+				fillPath.lineTo(left, top);
+				fillPath.lineTo(right, top);
+				fillPath.lineTo(right, bottom);
+				fillPath.close();
+				// The gradient runs from this bar's own top to baseY, so short and tall bars both
+				// show the full color range.
+				fillPaint.setShader(new LinearGradient(0, top, 0, bottom, gradientTopColor, gradientBottomColor,
+						Shader.TileMode.MIRROR));
+				canvas.drawPath(fillPath, fillPaint);
+
+				// top line, offset up by half its stroke width so it sits above the fill's edge
+				float lineY = top - strokePaint.getStrokeWidth() / 2;
+				canvas.drawLine(left, lineY, right, lineY, strokePaint);
+
+				drawnStuff = true;
+			}
+		}
+		return drawnStuff;
+	}
+
+	private void drawLabel(Canvas canvas, float x, float y, String text, float opacity) {
+		// The paint belongs to labelStyle, so its own alpha is restored after drawing.
+		int styleAlpha = labelStyle.labelPaint.getAlpha();
+		labelStyle.labelPaint.setAlpha(Math.round(styleAlpha * opacity));
 		// The text is raised by half its height above the given y.
 		canvas.drawText(text, x, y - labelStyle.textHeight / 2f, labelStyle.labelPaint);
+		labelStyle.labelPaint.setAlpha(styleAlpha);
 	}
 
 	private float valueToY(double value) {
@@ -149,6 +179,10 @@
 		return (float) y;
 	}
 
+	/**
+	 * Sets the rain each bar shows in the current frame, in the order of dataPoints. Labels move
+	 * and fade with these values, and a slot without a bar gets no label.
+	 */
 	public void setPoints(List<Double> animatedPoints) {
 		// The list itself is kept and indexed by slot when drawing.
 		this.rainValues = animatedPoints;
